The BigData debug panel always opens in the middle of the screen and cannot be moved, so whatever sits under it is hard to see or tap while events are being checked. Sideways scrolling is also lost on every screen change, because the rebuilt panel starts from its default position again. Testers should be able to drag the panel up and down by a visible grip. Both its height on screen and its sideways scroll should carry over to the next screen. The panel must always stay within reach, including on shorter screens.

The panel is built for one host activity at a time. The header comment says that a resume attaches it and that pausing the same host detaches it, so each screen change throws the views away and builds new ones. Anything the tester did to the old panel survives only if the object remembers it. At the moment nothing in the view code records such a thing.

The vertical position shows this clearly. The `HorizontalScrollView` is added with `Gravity.CENTER` and receives `translationY` through `setTranslationY`, but that field starts at `0f` and no touch handling here changes it. The scroll view spans the width minus a side margin of 20dp, so it covers a band in the middle of the app. The layer around it is deliberately non-clickable, which helps outside the panel but not underneath it.

The sideways position has the same gap. Entries stay on one line, so reading the end of a long entry means scrolling. There is a `scrollX` field beside `translationY`, yet the scroll view neither reads it nor writes it while being built. A freshly built scroll view therefore starts at its default position on every screen.

Both fields already have the right lifetime, since they live on the object and not on a view. I want to use them for what their names say and not introduce a second store. Saving the position to disk would be excessive for a debug tool, and process lifetime is enough to carry it from one screen to the next.

For dragging, I considered putting a touch listener on the scroll view itself. That view already needs touches for horizontal scrolling, so I would have to separate vertical from horizontal gestures and risk breaking the existing scrolling. A small grip above the text avoids the conflict, because the grip owns every touch that starts on it and the text keeps its present behaviour. It also shows the tester that the panel can be moved.

The grip and the scroll view go into a vertical `LinearLayout`, and that whole panel takes over the translation from the scroll view. Otherwise the text would move while the grip stayed behind. The grip wraps its label instead of spanning the width, and the `LinearLayout` has no click handling, so taps beside the grip still pass through. The cost is that the log text sits slightly lower than before, because the centred block now includes the grip.

The drag itself is simple. On `ACTION_DOWN` the listener stores the difference between the current translation and `rawY`, and each `ACTION_MOVE` adds `rawY` to that difference. I use `rawY` and not `y`, because `y` is relative to the grip, which moves with the panel and would make the drag jitter. A second finger ends the drag, because `rawY` follows the first pointer in the event and would jump if the original finger were lifted first.

A movable panel must not be lost off screen. The panel is centred, so the free space above and below it is equal, and the translation may run from minus that distance to plus that distance. I also give the panel top and bottom margins of 40dp and subtract that margin from the limit. A grip pushed right up to the edge could end up under the status bar, where a downward swipe would probably open the notification shade instead of moving the panel. Equal margins leave the centre where it is, but they do cap the height of a very tall panel. That matters because the test settings screen can change `maxLogCount` and redraw the text, so the panel height is not fixed.

Take a layer 2000 px tall, a panel 600 px tall and a density of 3, so that the margin is 120 px. The limit is (2000 - 600) / 2 - 120, which is 580. If a finger goes down on the grip at `rawY` 1000 and moves to 1700, the wanted translation is 700 and the panel stops at 580, leaving its bottom edge 120 px above the bottom of the layer. With the present lines there is no grip and the translation is still 0. On the next screen the present code shows the panel centred again, while the new code shows it at 580.

The limit depends on measured heights, which are not known while the views are being built. I therefore apply the stored value in a layout change listener on the panel, which also runs when new text changes the panel height or when the window is resized. This listener limits only what is displayed and leaves `translationY` alone. If the same panel lands on a layer 1080 px tall, the limit there is 120 and it is shown at 120, but the stored 580 is used again on the next tall screen. Only an actual drag writes the field.

Sideways scrolling follows the same pattern. A scroll listener writes the new offset into `scrollX`, and a layout listener calls `scrollTo` with it once the text has a width. Calling `scrollTo` directly while building would not work, because `HorizontalScrollView` limits the offset to its content and the content has no size yet. If the tester leaves the text at offset 400, the present code opens the next screen at the default position, and the new code opens it at 400 provided the text is wide enough.

I restore the offset only when it is above zero. A stored 0 is also the initial value, and in a right-to-left layout the default position of a horizontal scroll view is not 0, so forcing 0 would change what appears on first opening. The small drawback is that someone in such a layout who scrolls fully to the left gets the default position again on the next screen. I accept that for a debug panel.

Existing callers are unaffected. The test settings screen calls `init`, reads and sets `maxLogCount` and calls `refreshLogText`, and none of those signatures change. A value assigned to `translationY` from elsewhere is still honoured when the panel is built, except that it is now held within the limit. The comment on that field says it is applied to the scroll view, so it needs new wording, and the header should mention that the placement outlives a host.

A test should pin down the limit first: with the heights above, wanted values of 700, -700 and 100 should give 580, -580 and 100, and a panel that leaves no spare space should give 0. An instrumented test should then drag the grip, scroll the text, switch activities and check that both positions return. It should also check that a shorter layer shows a limited position without overwriting the stored one, and that a tap beside the grip still reaches the app.

@@ -5,6 +5,8 @@
  * redraws the text. Resume makes an activity the host and attaches the panel if enabled, while
  * pausing that same host clears it and detaches. The fields activity, overlayLayout and logView
  * are shared state, and a non-null overlayLayout means the panel is attached somewhere.
+ * The panel can be dragged vertically by its handle. translationY and scrollX outlive the views, so
+ * the panel opens on the next host where it was left.
  */
 package com.samsung.android.game.gamehome.app.test.debug
 
@@ -20,10 +22,12 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.analytics.events.BigDataDebugLog
@@ -57,10 +61,14 @@
      */
     var enabled = false
     /**
-     * Applied to the scroll view each time the panel is built.
+     * Vertical offset of the panel from the centre, written by dragging. It is applied after each
+     * layout, limited to what the current host has room for.
      */
     var translationY = 0f
     var visible = false
+    /**
+     * Last horizontal offset of the log text, restored when the panel is built again.
+     */
     var scrollX = 0f
     var scrollY = 0f
     var logs: List<BigDataDebugLog> = emptyList()
@@ -156,7 +164,15 @@
         val horizontalScrollView = HorizontalScrollView(host).apply {
             isHorizontalScrollBarEnabled = true
             overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
-            setTranslationY(this@BigDataDebugOverlay.translationY)
+            // The offset can only be restored once the text has a width. A stored 0 keeps the
+            // default position of the scroll view.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val savedX = this@BigDataDebugOverlay.scrollX
+                if (savedX > 0f) scrollTo(savedX.toInt(), 0)
+            }
+            setOnScrollChangeListener { _, newX, _, _, _ ->
+                this@BigDataDebugOverlay.scrollX = newX.toFloat()
+            }
             addView(logView, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -168,7 +184,7 @@
             isClickable = false
             // A large elevation draws the layer above the other children of the content container.
             elevation = dpToPx(32f, host).toFloat()
-            addView(horizontalScrollView, FrameLayout.LayoutParams(
+            addView(buildPanel(host, horizontalScrollView), FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER
@@ -176,6 +192,10 @@
                 val sideMargin = dpToPx(20f, host)
                 leftMargin = sideMargin
                 rightMargin = sideMargin
+                // Keeps the handle clear of the system bars. Equal values leave the panel centred.
+                val edgeMargin = dpToPx(40f, host)
+                topMargin = edgeMargin
+                bottomMargin = edgeMargin
             })
         }
 
@@ -190,6 +210,81 @@
         )
         // Fills the new view at once, since logs may already hold entries from before the attach.
         refreshLogText()
+    }
+
+    /**
+     * Stacks the drag handle above the content. Only the handle reacts to dragging, so horizontal
+     * scrolling of the content is not disturbed.
+     */
+    fun buildPanel(host: Activity, content: View): LinearLayout {
+        val panel = LinearLayout(host).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        val handle = TextView(host).apply {
+            text = "= BigData ="
+            setTextColor(Color.WHITE)
+            textSize = 11f
+            typeface = Typeface.MONOSPACE
+            val padH = dpToPx(24f, host)
+            val padV = dpToPx(8f, host)
+            setPadding(padH, padV, padH, padV)
+            background = GradientDrawable().apply {
+                setColor(0xDD202124.toInt())
+                cornerRadius = dpToPx(10f, host).toFloat()
+            }
+            setOnTouchListener(PanelDragListener(panel))
+        }
+        panel.addView(handle, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            bottomMargin = dpToPx(4f, host)
+        })
+        panel.addView(content, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        // Limits only the displayed offset, so a short screen does not overwrite the stored one.
+        panel.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.translationY = clampTranslation(view, this@BigDataDebugOverlay.translationY)
+        }
+        return panel
+    }
+
+    /**
+     * The panel is centred, so it can move equally far up and down before reaching its margin.
+     */
+    fun clampTranslation(panel: View, wanted: Float): Float {
+        val layer = panel.parent as? View ?: return wanted
+        val margin = (panel.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val limit = ((layer.height - panel.height) / 2f - margin).coerceAtLeast(0f)
+        return wanted.coerceIn(-limit, limit)
+    }
+
+    private class PanelDragListener(private val panel: View) : View.OnTouchListener {
+        private var dragging = false
+        private var grabOffset = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = true
+                    // Raw coordinates, because the handle itself moves during the drag.
+                    grabOffset = panel.translationY - event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    val moved = clampTranslation(panel, event.rawY + grabOffset)
+                    panel.translationY = moved
+                    BigDataDebugOverlay.translationY = moved
+                }
+                // A second finger ends the drag, since rawY could then switch to the other finger.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> dragging = false
+            }
+            return true
+        }
     }
 
     fun detachOverlay() {
